Pulling a MandatoryProperty out of an Any never looks at what the Any holds. It reads the stream straight away, so a wrong Any only fails later with a MARSHAL "wrong id" error, or with whatever the stream happens to contain. Callers should be able to ask `isMandatoryProperty(any)` first, and extraction should refuse a mismatched Any with BAD_OPERATION, the usual CORBA error for this.

At present `extract` is a single line that hands `a.create_input_stream()` to `read`. `read` then reads a leading string and compares it with `id()`. The TypeCode that `insert` puts on the Any is never consulted. An Any holding a plain string "abc" therefore gets as far as `read_string()`, which returns "abc", and fails with MARSHAL("wrong id"). An Any holding some other struct or exception fails in whatever way its bytes happen to decode. MARSHAL tells the caller the data was malformed, which is misleading, because the real fault is asking the wrong helper. Code that handles a generic Any, such as an exception carried in a reply, also has no cheap way to test what it holds before committing to extraction.

The information is already there. `insert` sets `a.type(type())`, so the Any's TypeCode can be compared with `_type` before any stream is opened. I want this to be a public query, `isMandatoryProperty`, that callers can use directly, with `extract` calling it as a guard. Folding the check into `extract` alone would solve only the error kind and leave callers to try and catch. I compare with `equivalent` rather than `equal`. An Any that came from another ORB, or was built from IDL with different alias names, can carry a TypeCode that differs only in names, and it still holds the same data. The `_type` built in this class nests aliases over strings for both members, and `equivalent` looks through aliases when it compares member types. The check also guards against a null TypeCode, so a badly built Any produces a clean false and never a NullPointerException.

On a mismatch, `extract` throws `BAD_OPERATION`. That needs one new import from `org.omg.CORBA`, placed next to `MARSHAL`. `read` and `write` stay exactly as they are. `RegisterPOA` only calls `write`, and the exception class only calls `id()`, so neither is affected. An Any filled by `insert` has `type()` identical to `_type`, which is trivially equivalent, and extraction goes on to `read` with the same result as today. The id check inside `read` stays too, because it still protects direct stream reads that bypass an Any.

For example, an Any made with `insert(a, ex)` now passes the check and yields the same type and name fields as before. An Any holding the string "abc" has a tk_string TypeCode. Today that gives MARSHAL("wrong id"). After the change it gives BAD_OPERATION("Any does not hold a MandatoryProperty") and no stream is read. An empty Any has tk_null, so `isMandatoryProperty` returns false and `extract` throws BAD_OPERATION before `create_input_stream` is called.

A test should pin down three things. A round trip through `insert` and `extract` keeps both fields in order. `isMandatoryProperty` is true after `insert` and false for a string Any and for a fresh Any. `extract` on a string Any throws BAD_OPERATION rather than MARSHAL.

@@ -7,6 +7,7 @@
 package org.omg.CosTrading.RegisterPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -39,7 +40,25 @@
 
     public static MandatoryProperty extract(Any a)
     {
+        // An Any holding some other value is refused before its stream is opened, so the caller
+        // gets BAD_OPERATION rather than a MARSHAL from the id check in read, or whatever read
+        // makes of unrelated data.
+        if(!isMandatoryProperty(a))
+        {
+            throw new BAD_OPERATION("Any does not hold a MandatoryProperty");
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any carries a MandatoryProperty, judged by its TypeCode alone. equivalent
+     * is used rather than equal so that an Any whose TypeCode differs only in names or aliases,
+     * for example one built by another ORB, is still accepted.
+     */
+    public static boolean isMandatoryProperty(Any a)
+    {
+        TypeCode t = a.type();
+        return t != null && t.equivalent(type());
     }
 
     public static TypeCode type()
